The member grid crashes on two short lists. If an admin's list holds a single item, `refreshData` tries to insert a filler at a negative position and throws. If a guest's list is empty, it throws when it drops the last item. Both cases can happen while a room is still filling up. Each should show a sensible grid: the single item as given, or an empty grid.

`refreshData` copies the caller's items into `dataList` and then reshapes them according to `rights`. For ADMIN, a list of exactly three items ending in KICK loses its kick button. Any other list whose size minus one is divisible by 4 gets a `FillItem` inserted at `dataList.size() - 2`. For GUEST, `removeLast` runs unconditionally. The comment beside it admits the list must not be empty.

The admin condition treats a size of 1 as one more than a multiple of 4, because 0 % 4 is 0. The insert index is then -1, and `LinkedList.add(-1, ...)` throws IndexOutOfBoundsException. A size of 0 is safe, since Java gives -1 for (0 - 1) % 4, so no filler is attempted. For guests, an empty list makes `removeLast` throw NoSuchElementException. In both cases the exception fires after `dataList` has already been cleared and refilled but before `notifyDataSetChanged`. The adapter is left holding data the grid was never told about. Both conditions are reachable: the program builds this adapter with both rights, switches rights with `setRights` and then calls `refreshData` with a member list that may be short.

The filler exists to push the last two items, probably the add and kick buttons, onto a new row. That layout only makes sense when at least two items follow the filler. So I require a size greater than 1 before inserting. That keeps 5, 9, 13 and so on exactly as they are and lets a lone item through untouched. For guests, I drop the last item only when there is one. An empty list then stays empty, and `getCount` returns 0.

I could reject such lists instead, or have callers pad them. Callers can't reasonably know these internal rules, though, and the adapter is the place that owns the reshaping. I also considered clamping the insert index to 0. That would produce FILL followed by the single item, which is an invisible cell for no reason. The three-item KICK rule is unaffected, because that branch is checked first. The comments beside both branches and the class header describe the old unconditional behaviour, so they need to match the new guards.

Worked examples under the present lines: admin with [ADD] throws IndexOutOfBoundsException, and guest with [] throws NoSuchElementException. Under the new lines, admin with [ADD] shows [ADD], and guest with [] shows an empty grid. Admin with A,B,C,D,E still becomes A,B,C,FILL,D,E, and guest with [A,B] still becomes [A]. A test should cover exactly these four cases and check `getCount` and `getItem` afterwards. It should also check that a three-item admin list ending in KICK still shrinks to two.

@@ -2,7 +2,9 @@
  * Lays out the members of a group as grid cells, mixing real Member entries with placeholder items
  * for an add button, a kick button and an invisible filler. refreshData copies the given items,
  * then reshapes the list by the adapter's rights: for an admin it may insert a filler or drop a
- * trailing kick button, and for a guest it always removes the last item. Non-admin members get a
+ * trailing kick button, and for a guest it removes the last item when there is one. A list too
+ * short for these steps (a single admin item, an empty guest list) is shown as it stands instead
+ * of failing. Non-admin members get a
  * reusable cell whose delete badge shows only after startEdit. Tapping that badge hands the member
  * to the ItemDeleteLitener given to the constructor.
  */
@@ -137,19 +139,21 @@
 		this.dataList.addAll(data);
 		if(ADAPTER_RIGHTS.ADMIN == getRights()){
 			// With exactly three items ending in KICK, the kick button is dropped. Otherwise, when
-			// the size is one more than a multiple of 4 (such as 5 or 9), a filler goes in before
-			// the last two items; for example, A,B,C,D,E becomes A,B,C,FILL,D,E.
+			// the size is one more than a positive multiple of 4 (such as 5 or 9), a filler goes in
+			// before the last two items; for example, A,B,C,D,E becomes A,B,C,FILL,D,E. A single
+			// item has no two items to follow a filler, so it is left as it is.
 			if((dataList.size() == 3) && (dataList.getLast().getItemType() == MemberItem.ITEM_TYPE.KICK)){
 				dataList.removeLast();
-			}else if((dataList.size()-1) % 4 == 0){
+			}else if((dataList.size() > 1) && ((dataList.size()-1) % 4 == 0)){
 				int i = dataList.size() - 2;
 				FillItem fillItem = new FillItem(MemberItem.ITEM_TYPE.FILL);
 				dataList.add(dataList.size() - 2, fillItem);
 			}
 		}else if(ADAPTER_RIGHTS.GUEST == getRights()){
-			// Guests always drop the last item; the list must not be empty here, or removeLast
-			// throws NoSuchElementException.
-			dataList.removeLast();
+			// Guests drop the last item; an empty list has nothing to drop and stays empty.
+			if(!dataList.isEmpty()){
+				dataList.removeLast();
+			}
 		}
 		notifyDataSetChanged();
 	}
